The named-value editor loses the type of every value the user edits. When a value that was a number (or any other non-text type) is changed in the table, OK writes the typed text back into the Pair. Code that later reads that value as its original type then breaks or misbehaves. Edited values should keep the type they had when the dialog opened whenever that type can be built from text. If the text does not fit that type, OK should refuse, point the user at the offending cell, and leave every Pair untouched. String values and untouched values should behave as they do now.

The dialog copies each Pair's first and second into a two-column DefaultTableModel and shows it in a plain JTable. The model does not override getColumnClass, so the value column is treated as Object. JTable's generic editor then hands back whatever was typed as a String. ok_actionPerformed copies table.getValueAt(i, 1) straight into ((Pair)namedValues.at(i)).second. So a value that started as an Integer of 5 and was changed to 12 comes back as the String "12". The caller that opens the dialog with its parameters array and editable set to true probably expects those parameters to keep their types. A String in place of an Integer is exactly the kind of surprise that turns into a ClassCastException far from this dialog.

Untouched cells are fine today. getValueAt returns the very object that was put into the row, so writing it back changes nothing. Only edited cells are affected, and only when the original value was not already a String.

The code suggests a few ways to fix this. One is to override getColumnClass in the anonymous model, so JTable picks a typed editor. But the class is per column, and each row here can hold a different type, so one class cannot serve them all. Another is to install per-row editors by subclassing JTable. That means more moving parts, and it still leans on JTable's editors, which build values through a String constructor anyway. The simplest faithful approach is to do that conversion myself when OK is pressed. For each row I compare the table's value with the Pair's current second. If the original's class has a public constructor taking a String, I build a new instance from the edited text. That covers Integer, Long, Double, BigDecimal and similar types without a list of special cases, and it needs only java.lang.reflect plus classes the file already has.

The conversion goes into a small static helper. When the original is null, the edited value is null, or the edited value is already an instance of the original's class, it returns the edited value unchanged. That keeps untouched cells and String values exactly as they are now. When the class has no String constructor, for example Character, there is no sensible way to rebuild it. Those cells fall back to today's behaviour and keep the text. When the constructor throws, the text does not fit the type. The helper then returns a private sentinel object, INVALID, so the caller can tell failure apart from a legitimate null or text result. InstantiationException and IllegalAccessException can only come from odd classes such as abstract or non-public ones. I treat them like a missing constructor rather than blaming the user's input. I trim the text before converting, so a stray space after "12" does not reject the entry. Strings themselves are never trimmed, because they take the first branch.

ok_actionPerformed becomes two passes. The first pass converts every row into an array and stops at the first INVALID. The second pass writes the array into the Pairs and closes with OK. Writing only after every row has converted keeps the promise that a refused OK leaves the Pairs as they were. Without that, the rows before the bad one would already have been overwritten, and a later Cancel would no longer leave everything untouched. On a refusal the dialog beeps through Toolkit and selects the bad cell with changeSelection. It opens that cell for editing again and requests focus, so the user can correct it at once. I avoid a message box because this file takes all its texts from the bundle, and there is no key I can rely on for such a message. The existing step that stops a running cell edit stays in front of all this, so text still being typed takes part in the check.

Concrete cases: Pair("count", Integer 5) edited to "12" gives second = "12" today, and Integer 12 after the change. Edited to "twelve", it gives the String "twelve" today. Afterwards OK beeps, the count cell is reopened, the dialog stays open, and second is still Integer 5. Pair("name", "abc") edited to "abc " gives "abc " both before and after. A non-editable dialog never sees INVALID, because every value comes back as the same object it started as.

There is a known soft spot. Boolean's String constructor never throws, so "yes" on a Boolean becomes false rather than being refused. That matches what JTable's own editors would do with that constructor, and I accept it rather than special-casing the type. I keep the constructor signature, the button wiring and close(OK) / close(CANCEL) as they are, so existing callers compile unchanged. I update both Javadoc comments, since the class comment and the namedValues parameter comment now understate what OK does.

A test should cover several cases. Editing an Integer cell to digits and pressing OK must give an Integer. Entering non-numeric text must leave every Pair unchanged and the dialog unclosed, and an earlier valid row must not be written either. String values and untouched values must come back as the same objects.

@@ -10,8 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,16 +25,20 @@
 
 /**
  * Shows the names and values of Pairs in a two-column table, the values editable when asked.
- * OK writes the values back into the Pairs; Cancel leaves them as they were.
+ * OK writes the values back into the Pairs, each edited value converted to the type its original value had
+ * where that type can be built from a String; if an edited text does not fit that type, OK refuses and
+ * leaves all Pairs unchanged. Cancel leaves them as they were.
  */
 public class NamedValueEditorDialog extends BaseDialog
 {
+	/** Returned by convert when an edited text cannot be read as the original type. */
+	private static final Object INVALID = new Object();
 	private Array namedValues;
 	private JTable table;
 	static Unit unit = null;
 
 /**
- * @param namedValues	Pairs (String name, Object value); OK sets their second.
+ * @param namedValues	Pairs (String name, Object value); OK sets their second, keeping the type of the value.
  * @param editable		whether the values can be edited.
  */
 public NamedValueEditorDialog(Frame owner, boolean modal, String title, String nameHeader, String valueHeader, Array namedValues, final boolean editable) {
@@ -79,9 +87,47 @@
 	if (table.isEditing()) {
 		table.getCellEditor().stopCellEditing();
 	}
-	for (int i = 0; i < namedValues.size(); i++) {
-		((Pair)namedValues.at(i)).second = table.getValueAt(i, 1);
+	Object[] values = new Object[namedValues.size()];
+	for (int i = 0; i < values.length; i++) {
+		Object original = ((Pair)namedValues.at(i)).second;
+		values[i] = convert(original, table.getValueAt(i, 1));
+		if (values[i] == INVALID) {
+			// The text does not fit the value's type; nothing is written back.
+			Toolkit.getDefaultToolkit().beep();
+			table.changeSelection(i, 1, false, false);
+			table.editCellAt(i, 1);
+			table.requestFocus();
+			return;
+		}
+	}
+	for (int i = 0; i < values.length; i++) {
+		((Pair)namedValues.at(i)).second = values[i];
 	}
 	close(OK);
 }
+/**
+ * Gives an edited value the type its original value had, where that type can be built from a String.
+ * @return the value to keep, or INVALID if the text does not fit the original type.
+ */
+private static Object convert(Object original, Object edited) {
+	if (original == null || edited == null || original.getClass().isInstance(edited)) {
+		return edited;
+	}
+	Constructor fromString;
+	try {
+		fromString = original.getClass().getConstructor(new Class[] { String.class });
+	} catch (NoSuchMethodException ex) {
+		// The type cannot be built from text; the text is kept as it is.
+		return edited;
+	}
+	try {
+		return fromString.newInstance(new Object[] { edited.toString().trim() });
+	} catch (InvocationTargetException ex) {
+		return INVALID;
+	} catch (InstantiationException ex) {
+		return edited;
+	} catch (IllegalAccessException ex) {
+		return edited;
+	}
 }
+}
